The day's KusuC1/KusuC2 split per order can today only be obtained by recomputing it and overwriting the stored values. Nothing can ask "how would this diner's orders for this day be split?" without writing to tobjednavky. That makes it hard to show a diner how many pieces fall under the subsidised price, or to check whether the stored split is stale, without risking a change. Please add a read-only way to get the same per-order split. It must use exactly the same counting rules and write nothing. The existing rewrite must keep working as it does now.

Right now rewritePrices does two jobs in one loop. It reads the day's orders for one diner in Objednavka_Id order and counts subsidised pieces per day and per SymbolTerminalu. It decides for each piece whether it lands in KusuC1 or KusuC2. Then, for every row, it immediately issues an UPDATE with the two counts. The computed split is never handed back to the caller. The method is void, and the only place the numbers end up is the database.

That coupling is the gap. The counting rules are not trivial. Pieces over the symbol limit still use up the daily allowance, a null limit never restricts, and a null DotChod sends the whole order to KusuC2. Anyone who wants the split for display, or to compare it with what is stored, would have to copy that loop and keep it in step. The only alternative is to call rewritePrices and accept the write. The callers I know of, ServiceController and UserControllerImpl, use it purely as "recompute and store" and ignore any result. So the read-only use has no home today.

I want a single computation with two entry points. The existing body becomes a private computePrices(stravnikId, datum, zapsat). rewritePrices keeps its exact signature and void return and calls it with zapsat true. A new public previewPrices calls it with false and returns the result. Keeping one body is the point: if the rules ever change, the preview and the stored values cannot drift apart. Copying the loop into a second method would invite exactly that drift.

For the result I return a map from Objednavka_Id to a small immutable PriceSplit holding kusuC1 and kusuC2. I considered an int[] pair, but a value with named fields is clearer to callers and costs only a few lines. I nest it as a public static final class so it lives with the rule it describes. The map is a LinkedHashMap, so iteration follows the order the pieces were counted in. That order matters for understanding why a later order got Cena2. I wrap it in Collections.unmodifiableMap so a caller cannot mistake it for something that feeds back into the database. That needs imports for Collections and LinkedHashMap.

In the shared body, the UPDATE statement is prepared only when zapsat is set and is null otherwise. The per-row write moves inside an if (zapsat) block. The Objednavka_Id is read once into a local, used both as the map key and as the third UPDATE parameter, and the split is put into the map on every row regardless of mode. After rs.close() the method returns the unmodifiable map from inside the try. The existing finally still closes the connection and the naming context. Because the try block always ends in a return or an exception, there is no missing-return problem after the try statement.

rewritePrices behaves exactly as before. It runs the same SELECT, prepares the same UPDATE once, and issues one executeUpdate per row read, still even when both counts are zero. It writes in the same order and throws the same NamingException and SQLException. The only difference is an internally built map that it discards. Callers that do `new Donation().rewritePrices(stravnik, den)` or go through the `don` variable compile and act the same.

Take PocetKusuDo 1, PocetDot 2, a subsidised course, and a single order with Objednavka_Id 10 and two pieces. Today rewritePrices counts the first piece as symbol 1 and day 1, not over either limit, so KusuC1. The second piece gives symbol 2, which is greater than 1, so KusuC2. It writes 1/1 into row 10. Under the new lines rewritePrices still writes 1/1. previewPrices returns a map with the single entry 10 mapped to kusuC1 1 and kusuC2 1, and row 10 in tobjednavky keeps whatever it held before.

A second example is a non-subsidised order with Objednavka_Id 11 and three pieces, where DotChod is 0 or NULL. The loop never touches the counters and puts all three into KusuC2. Today that means an UPDATE to 0/3. With the new lines a rewrite still writes 0/3, and a preview returns 11 mapped to 0/3 without writing.

There are a few edge cases. Orders dropped by the inner JOIN on tstravnici never reach the loop. rewritePrices leaves them untouched as before, and previewPrices simply has no entry for them. I say this in the javadoc so nobody reads a missing key as zero pieces. If the LEFT JOINs were to yield the same Objednavka_Id twice, the current code updates that row twice and the last write wins. The map behaves the same, keeping the first position but the last value, so preview and stored result still agree. A NULL or negative Kusu runs the loop zero times and gives 0/0 in both modes. So the sum of the two fields equals Kusu only when Kusu is not negative, and I word the PriceSplit comment that way.

The comments need mending. The file header says the class writes the split back and that running it again writes the same values. Now one entry point writes and the other only returns, so the header names both and says repeated runs give the same values. The Czech class javadoc gets a sentence that the split can also just be computed without writing. The comment above the UPDATE statement now says it is prepared only when writing. The rewritePrices javadoc gains a first line saying it writes into KusuC1/KusuC2, and the inner-JOIN remark stays true for it.

A preview still opens a connection and runs the SELECT. It is not free, but it does no writes, and it leaves the connection handling in the finally block unchanged. I do not add transactions or change the UPDATE text. The stored columns and the query stay exactly as they are, so nothing that reads tobjednavky notices a difference.

Tests should pin down three things. First, for a fixed data set, previewPrices returns the same numbers that rewritePrices then writes, for example the 1/1 and 0/3 cases above. Second, previewPrices leaves KusuC1/KusuC2 in the table unchanged even when they are stale. Third, the map keys come back in Objednavka_Id order, with no entry for an order whose day has no valid tstravnici record. A further check should confirm that the returned map rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Recomputes, for one diner and one day, the KusuC1/KusuC2 split of every order row and writes it
- * back. rewritePrices walks the day's orders once and keeps two running counts across rows:
- * subsidised pieces of the day and subsidised pieces per course symbol. It asks nadLimit about
- * each piece against both limits. The counts start from zero on every call, so running it again
- * over unchanged data writes the same values.
+ * Recomputes, for one diner and one day, the KusuC1/KusuC2 split of every order row. rewritePrices
+ * writes it back; previewPrices returns the same split per order and writes nothing. Both walk the
+ * day's orders once and keep two running counts across rows: subsidised pieces of the day and
+ * subsidised pieces per course symbol. Each piece is checked with nadLimit against both limits. The
+ * counts start from zero on every call, so running either again over unchanged data gives the
+ * same values.
  */
 package cz.tortalin.zw.icant.functions;
 
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -24,14 +27,34 @@
  * pravidla JdbcSelectDao.getMealPriceBy. Dotovaný chod (DotChod = 1) je za Cenu1, dokud počet
  * dotovaných kusů dne nepřekročí tkategorie.PocetDot a počet kusů téhož symbolu PocetKusuDo,
  * další kusy a nedotované chody jsou za Cenu2. Kusy se počítají v pořadí objednávek.
+ * Rozdělení lze také jen spočítat bez zápisu do tobjednavky (previewPrices).
  */
 public class Donation {
 
     /**
+     * Computes the split and writes it into tobjednavky.KusuC1/KusuC2.
      * The inner JOIN on tstravnici drops orders made on a day when the diner has no valid record.
      * Those rows are never updated and keep their previous split.
      */
     public void rewritePrices(int stravnikId, String datum) throws NamingException, SQLException {
+        computePrices(stravnikId, datum, true);
+    }
+
+    /**
+     * Computes the same split as rewritePrices but writes nothing, so a caller can show or check
+     * the split without changing the stored KusuC1/KusuC2. The map is keyed by Objednavka_Id in
+     * the order the orders were counted and cannot be modified. Orders dropped by the inner JOIN
+     * on tstravnici are missing from it, just as rewritePrices leaves them untouched.
+     */
+    public Map<Integer, PriceSplit> previewPrices(int stravnikId, String datum) throws NamingException, SQLException {
+        return computePrices(stravnikId, datum, false);
+    }
+
+    /**
+     * Walks the day's orders and returns the split of each; with zapsat it also writes every
+     * split back, one UPDATE per order row read.
+     */
+    private Map<Integer, PriceSplit> computePrices(int stravnikId, String datum, boolean zapsat) throws NamingException, SQLException {
         Context init_con = new InitialContext();
         Context cntx = (Context) init_con.lookup("java:comp/env");
         Connection con = null;
@@ -52,9 +75,13 @@
             pstm.setInt(1, stravnikId);
             pstm.setString(2, datum);
             ResultSet rs = pstm.executeQuery();
-            // Prepared once and reused for every row, so each order read gets its own UPDATE, even
-            // when both counts come out zero.
-            PreparedStatement update = con.prepareStatement("UPDATE tobjednavky SET KusuC1 = ?, KusuC2 = ? WHERE Objednavka_Id = ?");
+            // When writing, prepared once and reused for every row, so each order read gets its own
+            // UPDATE, even when both counts come out zero. A preview prepares nothing.
+            PreparedStatement update = zapsat
+                    ? con.prepareStatement("UPDATE tobjednavky SET KusuC1 = ?, KusuC2 = ? WHERE Objednavka_Id = ?")
+                    : null;
+            // rozdělení každé objednávky v pořadí objednávek
+            Map<Integer, PriceSplit> vysledek = new LinkedHashMap<Integer, PriceSplit>();
             // dotované kusy dne celkem a podle symbolu chodu
             int dotovanychKusu = 0;
             Map<String, Integer> kusuSymbolu = new HashMap<String, Integer>();
@@ -86,12 +113,17 @@
                         kusuC1++;
                     }
                 }
-                update.setInt(1, kusuC1);
-                update.setInt(2, kusuC2);
-                update.setInt(3, rs.getInt("Objednavka_Id"));
-                update.executeUpdate();
+                int objednavkaId = rs.getInt("Objednavka_Id");
+                vysledek.put(objednavkaId, new PriceSplit(kusuC1, kusuC2));
+                if (zapsat) {
+                    update.setInt(1, kusuC1);
+                    update.setInt(2, kusuC2);
+                    update.setInt(3, objednavkaId);
+                    update.executeUpdate();
+                }
             }
             rs.close();
+            return Collections.unmodifiableMap(vysledek);
         } finally {
             if (con != null) {
                 try { con.close(); } catch (SQLException ignore) { }
@@ -108,4 +140,18 @@
     private boolean nadLimit(int kusu, Object limit) {
         return limit != null && kusu > ((Number) limit).intValue();
     }
+
+    /**
+     * Rozdělení kusů jedné objednávky: kusuC1 za Cenu1, kusuC2 za Cenu2. When the order's Kusu
+     * is not negative, the two add up to it; otherwise both are 0.
+     */
+    public static final class PriceSplit {
+        public final int kusuC1;
+        public final int kusuC2;
+
+        PriceSplit(int kusuC1, int kusuC2) {
+            this.kusuC1 = kusuC1;
+            this.kusuC2 = kusuC2;
+        }
+    }
 }
